The arc drawing record spells out its stored layout twice: once for reading and once for writing. The record tag, the three padding bytes of format version 0 and the point count of four appear as bare literals in each branch, and the two copies already differ in how they test the version. The debug dump writes out all eight coordinates by hand, and the text-box fitting in the VML conversion uses a four-line if/else. The layout should be stated once so read and write cannot drift apart. Stored bytes, log text and VML output must stay exactly as they are.

The `transfer` method of this record does two jobs under `cast == false`. When the stream is writing, it opens a record with tag `0x4fL`, writes the short `ratio`, writes three zero bytes if `getVersion()` is 0, and writes the x and y of four points as signed values. When reading, it opens a record with the same tag, reads `ratio`, skips three bytes for version 0, and reads the four points back. Both branches then share `dataStream.endRecord()`. The layout is one thing, but it is written down twice, with every size given as a literal.

The two copies already differ slightly. The write branch tests `getVersion() == 0` inline. The read branch copies the version into a local `ver` first. Both loops run `i < 4` against an array declared as `new ItemData[4]`. None of this is wrong today. The risk is what happens when someone next touches the format. If a later version changes the padding, or the tag has to be looked up, both branches must change the same way. Nothing in the code ties them together, and the comment about version 0 sits only on the read side.

I want each fact about the layout to live in one place. The tag becomes a private constant `DATA_RECORD_TAG` with the value `0x4fL`. The version 0 padding becomes `VERSION0_PADDING` with the value 3. The point count becomes `POINT_COUNT` with the value 4, and it sizes the `points` array. The helper loops then run over `points.length`, so the count is read from the array itself and not repeated as a literal. The test "does this version carry padding" moves into a small `hasVersion0Padding()` that returns `getVersion() == 0`. Reading and writing both ask it, so the two sides cannot answer differently.

For the branches themselves I am choosing two private methods, `writeData` and `readData`, over a single method that switches on `isWriting()` for every field. A combined method would look neater for the short and the points. But the two directions need different calls: `writeZeros` against `skipBytes`, and `writeSigned` against an assignment from `readSigned`. A field-by-field switch would put an if/else around each value and make the layout harder to read than it is now. With two small helpers, each direction reads straight down, and they sit next to each other where the reader can compare them. `transfer` keeps the decision about direction, the `endRecord()` call and the debug dump, so its shape around those helpers stays as it is.

The helpers declare `throws IOException, XmlModelException`, the same as `transfer`. I do not want to guess which of the stream calls throw which checked exception. Declaring both costs nothing and keeps the calling code compiling no matter how `DataStream` declares them. The order of calls on the stream stays exactly the same, so the bytes stay the same.

Here is an example. Take `ratio` 50 with version 0 and points (10,20), (30,40), (50,60), (70,80). Today the write path emits the tag `0x4f` record, the short 50, three zero bytes, then 10, 20, 30, 40, 50, 60, 70, 80 as signed values. After the change, `writeData` opens the record with `DATA_RECORD_TAG` (still `0x4f`), writes 50, and sees that `hasVersion0Padding()` is true. It writes `VERSION0_PADDING`, still 3, zeros, then loops over the four points in the same order. With a nonzero version the padding is skipped in both versions of the code. Reading the same bytes back gives `ratio` 50 and the same four points either way.

The dump has the same kind of repetition. It builds the trace line by concatenating ", X0=" through ", Y3=" with eight separate `Long.toString` calls. I am moving that into a `formatPoints()` helper that loops over the points. For each index it appends ", X", the index, "=", the x value, then ", Y", the index, "=", the y value. For the example points, the old line reads "<RECTANGLE> Ratio=50, X0=10, Y0=20, X1=30, Y1=40, X2=50, Y2=60, X3=70, Y3=80" followed by "\r\n". The new code produces the same characters, because the prefix, the ratio formatting and the trailing "\r\n" stay in the `logLine` call and the helper gives back exactly the middle part. I use `StringBuffer` to match the older style of the file, and I keep `Long.toString` on each coordinate as before.

The section title "[RectangleObject]" and the tag "<RECTANGLE>" do not describe an arc well. But they are output text that someone reading traces may search for. This task is about structure, not about what the log says, so both strings stay as they are.

In `toVml`, the fixed-size check is an if/else that calls `setFitShapeToText(false)` when `isFixedSize()` is true and `setFitShapeToText(true)` otherwise. That is simply the negation, so it becomes one call: `tBox.setFitShapeToText(!ctrl.isFixedSize())`. This gives the same value in both cases. It also sits right next to `applyShapeStyle` and `setTextBox`, and the order of those calls stays the same. I leave the paragraph loop below it alone, including the `node.getParagraph()` call whose result is stored in `para`. I cannot be sure that call has no effect, and removing it is not part of this task.

The new constants are private to the record, so nothing outside can depend on them. The names other code uses stay put: `factory`, `TYPE_ID`, `init()`, `create()`, `transfer`, `dump` and `toVml`. The program's control registry calls `ArcObject2.init()`, and the shape factory calls `ArcObject2.create()`. Neither method changes, so those calls behave as they do now.

The edge cases come down to the version test and the point count. `hasVersion0Padding()` compares with `== 0` exactly as both old branches did, so any other version, including a negative one if that can occur, still gets no padding on either side. Because the loops now follow `points.length` and the array is built with `POINT_COUNT`, the old loops' literal 4 and the array size can no longer disagree. With the value 4, the two are identical to today. The read path still casts `readSigned()` to `int` before storing it, so any narrowing behaves the same.

A test for this should write a record and read it back for version 0 and for a nonzero version. It should assert that the bytes match what the current code produces: the tag, the short, three zero bytes only for version 0, and eight signed values. It should also check that ratio and points round-trip. A second check should capture the dump line for known points and compare it character for character with the existing format, including the "\r\n" ending. For the VML path, it is enough to check that a fixed-size control gives a text box with fitting off and a free one gives fitting on.

Nothing else needs to change with this. The `transfer` signature, the stream protocol and the shared `endRecord()` placement stay the same. The constant for the padding is named after the version it belongs to, so if a later format needs different padding, the place to extend is obvious.

@@ -22,6 +22,15 @@
     /** record definition. */
     static RecordDefinition definition = null;
 
+    /** tag of the record carrying the ratio and the points. */
+    private static final long DATA_RECORD_TAG = 0x4fL;
+
+    /** number of extra bytes format version 0 carries after the ratio. */
+    private static final int VERSION0_PADDING = 3;
+
+    /** number of points stored in the record. */
+    private static final int POINT_COUNT = 4;
+
     
     // Instance vars --------------------------------------------------------
 
@@ -29,7 +38,7 @@
     private short ratio;
     
     /** points. */
-    private ItemData[] points = new ItemData[4]; 
+    private ItemData[] points = new ItemData[POINT_COUNT];
     
     public ArcObject2() {
         super();
@@ -65,28 +74,9 @@
         DebugLog.exit();
         if( cast == false ){
             if (dataStream.isWriting()) {
-                dataStream.beginWrite(0x4fL);
-                dataStream.writeShort(ratio);
-                if( getVersion() == 0 ){
-                    dataStream.writeZeros(3);
-                }
-                for(int i = 0; i < 4; i++) {
-                    dataStream.writeSigned(points[i].x);
-                    dataStream.writeSigned(points[i].y);
-                }
-    
+                writeData(dataStream);
             } else {
-                dataStream.beginRead(0x4fL);
-                ratio = dataStream.readShort();
-                // format version 0 carries three more bytes here
-                int ver = getVersion();
-                if( ver == 0 ){
-                    dataStream.skipBytes(3);
-                }
-                for(int i = 0; i < 4; i++) {
-                    points[i].x = (int)dataStream.readSigned();
-                    points[i].y = (int)dataStream.readSigned();
-                }
+                readData(dataStream);
             }
             dataStream.endRecord();
         }
@@ -97,17 +87,58 @@
         }
     }
 
+    /**
+     * Writes the ratio and the points as one data record.
+     */
+    private void writeData(DataStream dataStream) throws IOException, XmlModelException {
+        dataStream.beginWrite(DATA_RECORD_TAG);
+        dataStream.writeShort(ratio);
+        if (hasVersion0Padding()) {
+            dataStream.writeZeros(VERSION0_PADDING);
+        }
+        for (int i = 0; i < points.length; i++) {
+            dataStream.writeSigned(points[i].x);
+            dataStream.writeSigned(points[i].y);
+        }
+    }
+
+    /**
+     * Reads the ratio and the points from one data record.
+     */
+    private void readData(DataStream dataStream) throws IOException, XmlModelException {
+        dataStream.beginRead(DATA_RECORD_TAG);
+        ratio = dataStream.readShort();
+        if (hasVersion0Padding()) {
+            dataStream.skipBytes(VERSION0_PADDING);
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i].x = (int)dataStream.readSigned();
+            points[i].y = (int)dataStream.readSigned();
+        }
+    }
+
+    /** Format version 0 carries padding bytes right after the ratio. */
+    private boolean hasVersion0Padding() {
+        return getVersion() == 0;
+    }
+
+    /** Formats the points as ", X0=.., Y0=.." pairs for the trace output. */
+    private String formatPoints() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < points.length; i++) {
+            buf.append(", X").append(i).append('=').append(Long.toString(points[i].x));
+            buf.append(", Y").append(i).append('=').append(Long.toString(points[i].y));
+        }
+        return buf.toString();
+    }
+
     public void dump(boolean cast) {
         if (DebugLog.traceEnabled) {
             super.dump(cast);
 
             if( cast == false ){
                 DebugLog.openSection(1, "[RectangleObject]");
-                DebugLog.logLine(0, "<RECTANGLE> Ratio=" + Long.toString(ratio) + ", X0=" + Long.toString(points[0].x) + 
-                        ", Y0=" + Long.toString(points[0].y) + ", X1=" + Long.toString(points[1].x) + 
-                        ", Y1=" + Long.toString(points[1].y) + ", X2=" + Long.toString(points[2].x) + 
-                        ", Y2=" + Long.toString(points[2].y) + ", X3=" + Long.toString(points[3].x) + 
-                        ", Y3=" + Long.toString(points[3].y) + "\r\n");
+                DebugLog.logLine(0, "<RECTANGLE> Ratio=" + Long.toString(ratio) + formatPoints() + "\r\n");
                 DebugLog.adjustDepth(-1);
             }    
         }
@@ -122,10 +153,7 @@
         shape.setId(Integer.toString((int)getObjectId()));
         childRecords.convert(toXMLConverter, shape);
         ctrl.applyShapeStyle(toXMLConverter, propertyId, value, this, shape);
-        if(ctrl.isFixedSize() == true)
-            tBox.setFitShapeToText(false);
-        else
-            tBox.setFitShapeToText(true);
+        tBox.setFitShapeToText(!ctrl.isFixedSize());
         
         shape.setTextBox(tBox);
 
